On the title screen the menu only reacts to UP, DOWN and FIRE. Handsets without a usable fire or centre key cannot start the game or leave it from here, because the screen offers no soft keys. The class already registers as a command listener, but nothing is wired up and commandAction does nothing. The title screen should show a Select soft key that acts like FIRE on the highlighted entry, with the same protection against double presses. It should also show an Exit soft key that always quits the application.

The title screen is a canvas that draws an image and a four-entry Menu. keyPressed maps the key code through getGameAction. UP and DOWN move the highlight, and FIRE calls m.select() only when toggle is false, setting toggle first. The Menu then calls back select(MenuItem), which compares the item by identity against start, highscore, slideshow and exit. The class declares that it implements CommandListener and imports Command, but commandAction has an empty body and no command is ever created or attached. Those pieces look like the start of soft-key support that was never finished.

The gap is concrete. Today a press on either soft key reaches keyPressed with a device-specific code. getGameAction most likely maps it to none of UP, DOWN or FIRE, so the switch ignores it. Because no commands are added, the platform shows no soft-key labels either. On a handset whose joystick press is missing, or not reported as FIRE, a user sees the menu, can move the yellow highlight and cannot act on it. The Exit entry is unreachable in exactly the same way.

I want two commands on this screen. One is a Select command of type Command.OK, and the other an Exit command of type Command.EXIT. Both are created in jbInit next to the menu items, added with addCommand, and routed to this object with setCommandListener(this). MyCanvas is a Canvas subclass, since getGameAction, repaint and the UP, DOWN and FIRE constants come from there, so these Displayable methods are available. It still has to be checked that MyCanvas does not install its own command listener later, though that is probably not the case because this class already claims the role.

Select must behave exactly like FIRE, including the toggle guard. Otherwise the soft key would be a way around the protection the German comment on toggle describes, which stops a user from firing the menu several times. Copying the if (!toggle) block into commandAction would leave two guards that can drift apart. So I move that block into a small private method, selectCurrent, and call it from the FIRE case and from the Select command. The comment that now sits in the FIRE case explains who clears toggle: the slideshow and game-over screens, and the Highscore branch. That comment moves with the block so it stays true.

Exit is deliberately different. It does not go through m.select() or select(exit). That route waits on System.gc() and a 500 ms sleep before quitApp, and more importantly it sits behind toggle. If toggle were ever left set on this screen, for instance by a later screen that fails to clear it, FIRE would be dead. The soft key should still let the user out. Calling BoobsBuster.quitApp() directly gives that guarantee. The menu's own Exit entry keeps its current path unchanged, so choosing it with FIRE behaves as before.

Here is an example with Start highlighted and toggle false. Today, pressing the left soft key does nothing and the title stays current. With the change, the Select command reaches commandAction, which calls selectCurrent. That sets toggle to true and calls m.select(), and select(start) builds a GameDisplayable and makes it current, just as FIRE would. A second Select press before the game screen appears finds toggle true and is ignored. Now take Highscore highlighted. Select opens the score table and select clears toggle at once, so after scoreFinished brings the title back, both FIRE and Select work again.

For the Exit soft key, toggle can be either value and the result is the same: quitApp runs immediately. Today nothing happens. Commands are attached per Displayable, so the game, score and slideshow screens do not gain these soft keys. Each of them keeps whatever commands it has now.

One side effect is worth keeping in mind. On some handsets a canvas with commands in normal mode reserves a strip for the soft-key labels, so the drawable height may shrink. paint centres the image on Config.SCREENWIDTH and Config.SCREENHEIGHT and places the menu at Config.MENUSTART, not on the canvas size. On such devices the bottom edge of the picture may be covered. That risk already exists for any canvas with commands, and I leave the layout alone here.

The file header describes FIRE as the only way to make Menu call back select, and says toggle blocks repeated FIRE. After this change that is incomplete, so the header should mention the Select soft key, say that toggle blocks repeated selection, and note that the Exit soft key quits at once. The public constants START, HIGHSCORE, SLIDESHOW and EXIT, the toggle field and select keep their meaning. The existing tests choose entries through those constants and wait for the title screen class, so they should be unaffected.

A test should pin down three things. The title screen carries exactly these two commands. Dispatching the Select command to commandAction with toggle false opens the same screen as FIRE for the highlighted entry, and with toggle true does nothing. Dispatching the Exit command quits even while toggle is true.

@@ -1,8 +1,9 @@
 /*
  * The title screen: a title image with a four-entry text menu of Start, Highscore, Slideshow and
- * Exit. UP and DOWN move the selection through Menu, and FIRE makes Menu call back select, which
- * opens the game, a high-score table or a slideshow, or quits. toggle blocks repeated FIRE until a
- * later screen clears it, and the high-score table returns here through scoreFinished.
+ * Exit. UP and DOWN move the selection through Menu, and FIRE or the Select soft key makes Menu
+ * call back select, which opens the game, a high-score table or a slideshow, or quits. toggle
+ * blocks repeated selection until a later screen clears it, and the high-score table returns here
+ * through scoreFinished. The Exit soft key quits at once.
  */
 package ralbevia;
 
@@ -37,6 +38,11 @@
   MenuItem slideshow;
   MenuItem exit;
   
+  // Soft-key commands, for phones without a usable fire key. Select acts on the highlighted
+  // entry exactly like FIRE; Exit quits from the title screen directly.
+  Command selectCommand;
+  Command exitCommand;
+  
   public StartDisplayable()
   {
     try 
@@ -68,6 +74,13 @@
     m.add(highscore);
     m.add(slideshow);
     m.add(exit);
+    
+    // Soft keys: Select mirrors FIRE, Exit leaves the application without going through the menu.
+    selectCommand = new Command("Select", Command.OK, 1);
+    exitCommand = new Command("Exit", Command.EXIT, 1);
+    addCommand(selectCommand);
+    addCommand(exitCommand);
+    setCommandListener(this);
   }
   
   public void keyPressed(int keyCode)
@@ -84,19 +97,35 @@
       repaint();
       break;
     case FIRE:
-      // toggle is cleared again by the slideshow and game-over screens and by the Highscore branch
-      // below.
-      if (!toggle)
-      {
-        toggle=true;
-        m.select();
-      }
+      selectCurrent();
       break;
+    }
+  }
+  
+  /**
+   * Selects the highlighted entry, as FIRE and the Select soft key both do. toggle is cleared
+   * again by the slideshow and game-over screens and by the Highscore branch of select.
+   */
+  private void selectCurrent()
+  {
+    if (!toggle)
+    {
+      toggle=true;
+      m.select();
     }
   }
   
   public void commandAction(Command command, Displayable displayable)
   {
+    if (command == selectCommand)
+    {
+      selectCurrent();
+    }
+    else if (command == exitCommand)
+    {
+      // Bypasses toggle and the pause in select, so the application can always be left from here.
+      BoobsBuster.quitApp();
+    }
   }
 
     protected void paint(Graphics g)
